Sign-up step 3 collects the Stripe token and the customer, card, subscription and subscription-item ids as the payment form works through its steps, but it only holds them in plain fields. When Android recreates the activity mid-flow, for example on rotation or after the process is reclaimed in the background, every one of those ids comes back null. The later steps then lack the ids the earlier ones produced. The screen should keep the payment ids it has gathered so far across recreation. A fresh start should still begin with all of them empty.

Today onCreate rebuilds part of the screen's state from the Intent. The four inmate strings come back as either the extra or "", and the facility is decoded from its JSON extra or falls back to a default FacilityModel. The five payment fields, _stripeToken, _custCcId, _custId, _custSubId and _custSiId, are declared without initialisers, so they start null. The payment form assigns them later as each remote call answers: it sets _stripeToken, then _custCcId, _custId and _custSubId on the activity.

The Intent survives recreation, because getIntent on the new instance returns the same extras. The inmate details and facility therefore come back on their own. The payment ids never pass through the Intent or any Bundle. They live only in the old instance's fields. onCreate receives _savedInstanceState, but the only thing that uses it is super.onCreate. Nothing writes to it and nothing reads the ids back, so a recreated activity forgets every id the flow has produced.

The class comment says the ids each step gets are kept here for the next one. That promise only holds as long as the activity object itself lives. Rotating the phone between the Stripe call and the customer call is enough to break the chain.

I want the standard Android route: override onSaveInstanceState to write the five strings into the out Bundle, and read them back in onCreate when _savedInstanceState is non-null. The code suggests one alternative, putting the ids into the Intent the way step 2 passes the inmate details. The Intent is the input handed over by the previous screen, though, not a store for progress made on this screen. Rewriting its extras mid-flow would blur that line. Another alternative is to park the ids in the Application object, which already tracks the current activity. That would outlive the sign-up and leak ids into unrelated screens, so the per-instance Bundle fits better.

Each Bundle entry needs a key, so I will add private static final String constants prefixed STATE_ and keep them inside the class. Callers set the fields directly and never see the keys. All the field names stay as they are, so the payment form's assignments and the test's read of _custId keep compiling and keep the same meaning. The restore goes right after the extras are read and before setContentView, next to the other state set-up and before any view could look at the fields.

Edge cases come from nulls. Before a payment step has run, a field is still null, and Bundle.putString accepts a null value. Bundle.getString on a key holding null, or on a missing key, returns null. So a field that was null before recreation is null after it, which matches today's starting value. On a first launch _savedInstanceState is null and the restore block is skipped entirely. The fields keep their null defaults and nothing changes for a fresh sign-up.

I am deliberately leaving _inmateUniqueId out. It is an InmateModel whose id is filled from a server response, and the type of that id belongs to InmateModel, not to this class. Saving it properly would need to know that type, or how InmateModel serialises. I would rather keep this change to the five plain string ids and handle the model separately if needed.

Two examples. Suppose the flow has set _stripeToken to "tok_a" and _custId to "cus_1", and the user rotates the device. Today the new instance has _stripeToken null and _custId null. With the change, onSaveInstanceState writes both values, plus nulls for the other three, and the new onCreate reads back "tok_a" and "cus_1" with _custCcId, _custSubId and _custSiId null. In the second example the activity starts fresh from step 2 with inmate_first_name "Bob". Both today and afterwards, _inmateFirstName is "Bob" and all five ids are null.

The two comments that describe these fields need updating: the file header and the doc comment saying the ids stay null until something sets them. A test should recreate the activity after assigning _custId and _stripeToken and check that both survive and untouched ids are still null. A second check should confirm that a first launch leaves all five ids null. The existing sign-up test, which reads _custId after the flow, should pass unchanged.

@@ -2,7 +2,8 @@
  * Third step of sign-up. onCreate reads the inmate details and the facility from the intent's
  * extras, then inflates signup_step3 and finds the loading screen and pager. The Stripe and
  * customer id fields start null and hold values that code working through this instance sets
- * later.
+ * later. Those ids are written to the saved instance state and read back in onCreate, so they
+ * survive the activity being recreated mid-flow.
  */
 package com.telbero.app.activities;
 
@@ -23,6 +24,12 @@
  * from step 2 and the payment. The ids each step gets are kept here for the next one.
  */
 public class SignupStep3Activity extends AppCompatActivity {
+    /* Saved State Keys */
+    private static final String STATE_STRIPE_TOKEN = "state_stripe_token";
+    private static final String STATE_CUST_CC_ID = "state_cust_cc_id";
+    private static final String STATE_CUST_ID = "state_cust_id";
+    private static final String STATE_CUST_SUB_ID = "state_cust_sub_id";
+    private static final String STATE_CUST_SI_ID = "state_cust_si_id";
     /* Properties */
     public RelativeLayout loadingScreen;
     public ViewPager1 viewPager1;
@@ -34,7 +41,8 @@
     public String _inmateHousingInfo;
     public FacilityModel _facility;
     /**
-     * These ids start null and stay null until something sets them.
+     * These ids start null and stay null until something sets them. Values already set are
+     * kept across recreation through the saved instance state.
      */
     public String _stripeToken;
     public String _custCcId;
@@ -61,6 +69,14 @@
         // The facility travels as JSON text and is decoded here; without the extra a default
         // FacilityModel is used.
         _facility = intent.hasExtra("facility") ? FacilityModel.fromJson(intent.getStringExtra("facility")) : new FacilityModel();
+        /* Restore the payment ids gathered before the activity was recreated */
+        if (_savedInstanceState != null) {
+            _stripeToken = _savedInstanceState.getString(STATE_STRIPE_TOKEN);
+            _custCcId = _savedInstanceState.getString(STATE_CUST_CC_ID);
+            _custId = _savedInstanceState.getString(STATE_CUST_ID);
+            _custSubId = _savedInstanceState.getString(STATE_CUST_SUB_ID);
+            _custSiId = _savedInstanceState.getString(STATE_CUST_SI_ID);
+        }
         /* Setup Activity */
         setContentView(R.layout.signup_step3);
         mMainLayout = (LinearLayout) findViewById(R.id.signup_step3);
@@ -70,6 +86,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        /* Keep the payment ids gathered so far */
+        _outState.putString(STATE_STRIPE_TOKEN, _stripeToken);
+        _outState.putString(STATE_CUST_CC_ID, _custCcId);
+        _outState.putString(STATE_CUST_ID, _custId);
+        _outState.putString(STATE_CUST_SUB_ID, _custSubId);
+        _outState.putString(STATE_CUST_SI_ID, _custSiId);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         /* Make Self Current Activity */
